The attachment store can load, save and delete files, but it cannot take a single attachment out of a survey. To drop one today, a caller has to load the index, remove the entry, save the whole map back and delete the stored file separately. If any of those steps is skipped, the index points at a missing file, or an orphaned file stays on disk. The store should offer a way to remove one or several attachments from a survey by key, keeping the index and the files in step. It should report what was actually removed and leave things untouched when a key is unknown.

The store owns the per-survey index of attachments. It is a JSON map from attachment key to AttachmentImage. loadAttachments reads it and always hands back a map, never null. saveAttachments serialises the whole map and replaces what was stored. deleteAttachmentFile removes one file, at the path made from BaseApplication.getPathSeparator() plus the image's filename. Each piece is fine on its own, but nothing in the class ties them together. Removing an attachment is therefore a four-step sequence that every caller has to get right by hand.

I know the program already does this choreography in more than one place. The sync code calls saveAttachments with a map it has changed, and separately calls deleteAttachmentFile for an image. The survey capture helpers load the map, change it and save it back. Each of them has to repeat the same load, remove, save and delete steps. Nothing makes sure the index entry and the file go away together.

I want the store to offer removal as one operation. It should take a profile id, a survey id and a key. It removes that key from the index, writes the index back once and deletes the file the entry pointed at. It also needs a version that takes a collection of keys. Removing several attachments one key at a time would load and rewrite the index file once per key. The batch version loads once, removes all matching keys, saves once, then deletes the files. The single-key version can just delegate to it with Collections.singleton, so the logic lives in one place. That needs two new imports, java.util.Collection and java.util.Collections. I also add overloads taking Profile and Survey, matching how loadAttachments and saveAttachments already come in both shapes, each calling the id-based one.

What the methods return matters to callers. The single-key removeAttachment returns the AttachmentImage that was removed, or null when the key was not in the index. The batch removeAttachments returns a map of the entries actually removed, keyed as they were. A caller can then tell whether anything happened, or clean up related state, without reloading the index.

On ordering, I save the index before deleting any file. If the save ran last and something failed in between, the stored index would still list attachments whose files are gone. getThumbnailUrl, or a content lookup elsewhere, would then hand out a URL for a missing file. The other order can at worst leave an orphan file, which costs only disk space. Both the save and the delete go through the existing saveAttachments and deleteAttachmentFile. Removal therefore writes the same JSON format to the same path as today, and deletes files through the same path rule. No stored format changes.

Unknown keys are the main edge case. I check containsKey before removing, so a key that is not in the index is ignored. If none of the requested keys exists, the method returns an empty map before calling saveAttachments. Nothing is rewritten on disk for a no-op. One subtle case is a key whose JSON value is null. HashMap.remove alone would return null for it and the entry would look absent, yet the map would have changed. Using containsKey means such a key still counts as removed and the index is rewritten without it. In the deletion loop I skip null images and images with a null filename. Otherwise deleteAttachmentFile would throw NullPointerException for a null image, or, for a null filename, build a path ending in the literal text "null" and try to delete that.

An example with values: suppose the stored index is {"a1": image with filename "a1.txt", "a2": image with filename "a2.txt"}. Today, dropping "a1" takes a loadAttachments call, a remove on the map, a saveAttachments call and a deleteAttachmentFile call. With the new method, removeAttachment(profileId, surveyId, "a1") leaves the index as {"a2": ...}. It deletes the file at the path separator followed by "a1.txt" and returns the "a1" image. Calling it again with "a1" finds no such key. It writes nothing, deletes nothing and returns null.

A batch example: removeAttachments with the keys "a2" and "zz" against the index above removes "a2" and ignores "zz". It saves the index once, as an empty JSON object. It deletes only "a2.txt" and returns a map holding just "a2". Passing an empty collection returns an empty map and touches nothing.

I am deliberately not deleting thumbnails. getThumbnailUrl can derive a thumbnail name from the filename when no thumbnail path is stored. But when getThumbnailFilePath is set, its format is not something this class builds. Guessing a delete path for it could remove the wrong file. deleteAttachmentFile today deletes only the main file, and removal keeps exactly that behaviour. The thumbnail question can be settled separately once it is clear how those paths are formed.

Nothing existing changes signature or behaviour. loadAttachments, saveAttachments, deleteAttachmentFile, readAttachmentsKeys and writeAttachmentsKeys stay as they are, so every current caller compiles and behaves the same. I add a short Javadoc to deleteAttachmentFile saying it deletes only the file and leaves the index entry in place, and pointing to the new removal methods. I also extend the class header comment to mention removal, so it still describes what the class does.

I considered having removal write through writeAttachmentsKeys with a hand-built string. Going through saveAttachments is better: it already serialises with Gson the same way loadAttachments parses, and the comment there already says the whole map replaces the stored index, which is what removal wants. I also considered returning a boolean. Returning the removed entries gives callers strictly more, and an empty map or null still answers "did anything happen".

A test should pin down several things. Removing an existing key drops it from what loadAttachments returns next and deletes the file at the expected path. An unknown key leaves the stored text unchanged and returns null. A batch with mixed known and unknown keys removes only the known ones and writes the index once. A key mapped to null in the JSON is still removed from the index, without any attempt to delete a file.

@@ -2,8 +2,9 @@
  * Singleton that keeps each survey's attachment index as a JSON map from attachment key to
  * AttachmentImage, stored at a profile- and survey-specific path. loadAttachments and
  * saveAttachments convert that map to and from the text that readAttachmentsKeys and
- * writeAttachmentsKeys move to and from disk. It also decodes stored images at reduced size and
- * builds content URLs for thumbnails.
+ * writeAttachmentsKeys move to and from disk. It also decodes stored images at reduced size,
+ * builds content URLs for thumbnails, and removes attachments from a survey by key, dropping the
+ * index entry and deleting the stored file together.
  */
 package com.cylara.mobiaudit.model;
 
@@ -21,6 +22,8 @@
 
 import java.io.File;
 import java.lang.reflect.Type;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 
 public class AttachmentStore {
@@ -129,10 +132,62 @@
     return attachments;
   }
 
+  /**
+   * Deletes the stored file of the given attachment only. Its entry stays in the survey's index;
+   * use removeAttachment or removeAttachments to drop both the entry and the file.
+   */
   public void deleteAttachmentFile( AttachmentImage attachmentImage ) {
     // delete the file:
     String path = BaseApplication.getPathSeparator() + attachmentImage.getFilename();
     AppFiles.deleteFile(path);
+  }
+
+  public AttachmentImage removeAttachment(Profile profile, Survey survey, String attachmentKey) {
+    return removeAttachment(profile.getId(), survey.getId(), attachmentKey);
+  }
+
+  /**
+   * Drops one attachment from the survey's index and deletes its stored file. Returns the removed
+   * AttachmentImage, or null when the key is not in the index, in which case nothing is written or
+   * deleted.
+   */
+  public AttachmentImage removeAttachment(String profileId, String surveyId, String attachmentKey) {
+    HashMap<String, AttachmentImage> removed =
+        removeAttachments(profileId, surveyId, Collections.singleton(attachmentKey));
+    return removed.get(attachmentKey);
+  }
+
+  public HashMap<String, AttachmentImage> removeAttachments(Profile profile, Survey survey,
+                                                            Collection<String> attachmentKeys) {
+    return removeAttachments(profile.getId(), survey.getId(), attachmentKeys);
+  }
+
+  /**
+   * Drops every listed key from the survey's index in a single load and save, then deletes the
+   * stored file of each removed attachment. Keys that are not in the index are ignored, and the
+   * index is only rewritten when at least one entry was removed. Returns the removed entries by key.
+   */
+  public HashMap<String, AttachmentImage> removeAttachments(String profileId, String surveyId,
+                                                            Collection<String> attachmentKeys) {
+    HashMap<String, AttachmentImage> removed = new HashMap<String, AttachmentImage>();
+    HashMap<String, AttachmentImage> attachments = loadAttachments(profileId, surveyId);
+    for (String attachmentKey : attachmentKeys) {
+      if (attachments.containsKey(attachmentKey)) {
+        removed.put(attachmentKey, attachments.remove(attachmentKey));
+      }
+    }
+    if (removed.isEmpty()) {
+      return removed;
+    }
+
+    // Save the index first so that it never lists an attachment whose file is already gone.
+    saveAttachments(profileId, surveyId, attachments);
+    for (AttachmentImage attachmentImage : removed.values()) {
+      if (attachmentImage != null && attachmentImage.getFilename() != null) {
+        deleteAttachmentFile(attachmentImage);
+      }
+    }
+    return removed;
   }
 
   public void saveAttachments(Profile profile, Survey survey, HashMap<String, AttachmentImage> attachments) {
